The title and the goods items of a multi-activity entry all lead to the same target, but each tap is handled on its own. Two quick taps on different parts of one entry, such as the title and then a goods item, open the target twice and send two click reports. If the entry needs a login, the login screen opens twice. A quick second tap on the same entry should do nothing, wherever it lands. Tapping a different entry straight afterwards must still work, as must tapping the same entry again a little later.

The title and the goods items are separate touch targets with a single destination. The header comment says that they share one click rule, and the comment above onGoodsItemClick says that every goods item reports the same target and seat as the title. The handlers share no state, though. The title handler starts directly with the login check, and so does the onGoodsItemClick handler. Neither can tell that the other has just run for the same entry.

The title goes through onContinuousClick, which probably drops rapid repeats on the view it is attached to. The goods adapter may do something similar for each item, which still has to be checked. Protection of that kind works per view, so it cannot help when the first tap lands on the title and the second on a goods item, or when two fingers hit two goods items. For the user these are one action on one entry, so the decision has to be made per entry, in the provider that wires both handlers.

I want one small check, isRepeatClick, that both handlers call first. It remembers the last accepted entity and the time of that click, and it returns true when the same entity is clicked again in less than 800 milliseconds. Wrapping the goods callback in another per-view throttle would be shorter, but it would leave the title and the goods items unaware of each other. Disabling the views after a tap would need something to enable them again, and a recycled view could come back disabled.

The check has to come before the login check. An entry that is not open to everyone sends a user who is not logged in to LoginDefaultActivity, and a double tap there stacks two login screens just as it would stack two targets. With the check at the top, both outcomes are covered. The second click report disappears as well, which is right, because the user made one choice. Anyone who compares click counts may see slightly fewer clicks for these entries.

The state belongs to the provider, and the provider serves more than one entry: TemplateAdapter registers a single MultiActivityEntryProvider with its onTemplateItemClick callback. A timestamp alone would therefore swallow a quick tap on a different entry, which has its own target. That is why I also keep the entity and compare it by reference. Reference comparison still treats two separate entries with equal contents as different, and it still recognises the entry if convert runs again for the same object between the taps. The provider holds on to one entity as a result, which is a negligible cost.

Take an entry with isForAllPeople set to true, whose title is tapped at 10,000 ms and one of whose goods items is tapped at 10,200 ms. Today both handlers pass the login check and the callback receives the same target twice. With the new check, the first tap is stored, the second finds the same entity and a difference of 200, and the handler returns early. A tap on another entry at 10,200 ms goes through, because the entity differs. A tap on the first entry at 10,800 ms also goes through, because 800 is not less than 800.

An ignored tap does not update the stored time, so steady tapping cannot block an entry indefinitely. The very first tap is always accepted, because the stored entity starts as null. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window. One case stays open: tapping entry A, then B, then A again within the window is accepted all three times, because only the last entry is remembered. That is a deliberate sequence rather than a double tap, so I accept it.

A test should pin down that a title tap followed at once by a goods tap calls the callback once, and that the reverse order does the same. It should also cover the login case with a single screen start, two different entries in quick succession, and a second tap exactly 800 ms after the first. The constructor keeps its signature, so the registration in TemplateAdapter needs no change. The header comment does need a sentence about repeat taps, because it currently says that the callback is reached whenever login is not required.

@@ -4,11 +4,13 @@
  * padding and whether corners are rounded; a null config means rounded corners on a light grey
  * background. The title and every goods item share one click rule. If the entry is not open to
  * everyone and the user is not logged in, the login screen opens. Otherwise the constructor's
- * callback gets the entity's own target and a click report.
+ * callback gets the entity's own target and a click report. A quick second tap on the same entry
+ * is ignored, whether it lands on the title or on a goods item.
  */
 package com.kotlin.template.provider
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,31 @@
 @SuppressLint("NonConstantResourceId")
 class MultiActivityEntryProvider(private val clickCallback: ((targetType: String, targetValue: String, itemClickParam: Map<String, String>?, data: TemplateClickReportData) -> Unit?)?) :
     BaseProvider<TemplateMultiActivityEntryEntity>() {
+
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
+
+    // The last accepted click. One provider serves every entry in the list, so the entity is kept
+    // together with the time.
+    private var lastClickedEntry: TemplateMultiActivityEntryEntity? = null
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true if the same entry was already clicked within the repeat window. Otherwise the
+     * click is remembered as the last accepted one. An ignored click does not extend the window.
+     */
+    private fun isRepeatClick(entry: TemplateMultiActivityEntryEntity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by reference, so two entries with equal contents stay independent.
+        if (entry === lastClickedEntry && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastClickedEntry = entry
+        lastClickTime = now
+        return false
+    }
+
     /**
      * Each call rebuilds the goods adapter and resets every click listener, so a recycled view
      * only carries the current entity's data.
@@ -86,6 +113,10 @@
                 data.titleColor.parseColorOr()
             )
             onContinuousClick {
+                // Checked before the login rule, so the login screen is not opened twice either.
+                if (isRepeatClick(data)) {
+                    return@onContinuousClick
+                }
                 // Stops here when login is required, so no click is reported for a user who is not
                 // logged in.
                 if (!data.isForAllPeople && !AppPrefs.getInstance(view.context).isLoggedIn) {
@@ -116,6 +147,10 @@
                 // Every goods item reports the same target and seat as the title. The tapped item
                 // is not passed to clickCallback.
                 onGoodsItemClick = click@{
+                    // Shares its state with the title, since both open the same target.
+                    if (isRepeatClick(data)) {
+                        return@click
+                    }
                     if (!data.isForAllPeople && !AppPrefs.getInstance(view.context).isLoggedIn) {
                         LoginDefaultActivity.start(view.context)
                         return@click
